When the chat room list holds a null entry at some position, its row keeps whatever the recycled view last showed: another room's name, intro, user count, time, picture, mood, lock and recommend tag. The row body still swallows taps even though nothing opens. The list is also told that not every item is enabled, yet no position ever answers that it is disabled. A null position should appear as an empty row that cannot be tapped or selected, so stale data never looks like a real room.

Today getView fetches the room with getItem(position) and always attaches a fresh anonymous click listener to viewHolder.itemLayout. The listener only calls ActivityNavigator.openChatVoice when the captured room is non-null. After that, every field is written inside a single `if (room != null)` block. The comment above that block says it directly: for a null item, every field keeps whatever the recycled row last showed. Only the click listener changes.

That behaviour is a real defect for a list that recycles views. Suppose a row was last used for a locked room named "A" with the recommend tag visible, and it is now reused for a position whose item is null. The row still shows "A", the lock icon, the tag, the mood background and A's thumbnail. A tap on the body reaches a listener whose null check makes it do nothing, so the user sees a room that does not open. Because itemLayout has a click listener, it is clickable, and it probably consumes the touch before the list could treat the row any other way.

The adapter also overrides areAllItemsEnabled to return false, which tells the list to ask each position whether it is enabled. Nothing overrides isEnabled, so the per-position answer probably falls back to the base adapter's default of true for every position. The override therefore promises a distinction the adapter never makes. The natural place to draw that line is the null item.

The change I want is to give null positions a defined empty state, make them non-clickable, and report them as disabled. Rows for real rooms must look and behave exactly as they do today, with the same fields, the same master-head rule and the same recommend-tag lookup.

To do this I restructure the tail of getView. The click listener moves inside the `room != null` branch, and the `if (room != null)` inside onClick goes away, because within that branch the captured room can no longer be null. I add an else branch that calls a new private static helper, clearRow. That helper resets every view the holder caches. It detaches the click listener and then calls setClickable(false) on itemLayout. It hides both review icons, clears the thumbnail drawable, empties the title, intro, user count and time texts, and removes the mood background by setting resource 0. It also hides the lock icon and the recommend tag.

Calling setOnClickListener(null) is not enough on its own. Android's setOnClickListener makes the view clickable whenever it is not already, even when the listener is null, so setClickable(false) has to come after it. When the same view is later bound to a real room, setOnClickListener with the anonymous listener makes it clickable again. So nothing extra is needed on the bind path, and a placeholder row that turns back into a room row becomes tappable again.

One alternative the code suggests is to leave the listener where it is and only add the else branch. I reject it because the row would still be clickable for null items, and the onClick null check would stay as a silent no-op. Moving the listener inside the branch makes clicking a null row impossible rather than pointless. Another alternative is to return early from getView for null items, before the binding code. That would force me either to duplicate the listener setup or to de-indent the whole binding block. Keeping the single if/else leaves the existing binding lines untouched, which keeps the risk low.

For isEnabled I override it to return getItem(position) != null. With that override, the areAllItemsEnabled comment is finally matched by a per-position answer, and I update its Javadoc so it says null positions answer false. The list calls isEnabled with the same positions it passes to getView, so getItem is used in the same way getView already uses it. I still need to check that the base adapter does not declare isEnabled final, and that the fragment does not rely on item clicks or selection for null rows. It probably does neither, since the fragment only constructs the adapter.

I also fix the comments that the change would make false. The inline comment about null items keeping their old fields is replaced by one saying a null item is reset to an empty, non-clickable row. The file header gains a sentence describing that empty, disabled state. The listener comment moves into the branch with its meaning intact, but it no longer claims the listener is bound on every call regardless of the item.

There are some edge cases. The thumbnail is cleared with setImageDrawable(null), but ImageLoader may still have an asynchronous load pending from the row's previous binding. If that load finishes after the reset, the old picture could reappear on the placeholder. Whether ImageLoader ties loads to the target view and cancels superseded ones still has to be checked. For the review icons, I set both to GONE in clearRow rather than calling UserUiUtil.updateHeadReview with false. I do not want the placeholder's look to depend on what that helper does for a non-master room, and a later real room still goes through updateHeadReview exactly as before. The recommend tag is already hidden first on the room path, so the only new work there is hiding it for null rows.

Take two example inputs. First, a recycled row that last showed locked room "A" is reused for a null position. Today the row keeps "A", its lock icon and its tag, stays clickable, and does nothing on tap. isEnabled probably answers true. After the change, the texts are empty, the lock, tag and review icons are gone, the thumbnail and mood background are cleared, the body is not clickable, and isEnabled answers false. Second, the same placeholder row is reused for an unlocked room "B" whose tags are ["new", recommend-text]. Before and after the change it shows B's fields, hides the lock, shows the recommend tag on the second tag entry, and opens B's voice screen when tapped, because setOnClickListener makes the body clickable again.

A test should bind a row to a room, rebind the same view to a null position, and assert that every text is empty, the lock, tag and review icons are GONE, and itemLayout is not clickable. It should then rebind to a room and assert that the row is clickable and populated again. It should also check that isEnabled follows the item: false for a null position and true for a room, while areAllItemsEnabled keeps returning false.

@@ -3,7 +3,8 @@
  * view's tag. For each row it fills the owner-review icons, picture, name, intro, user count,
  * time, mood and lock state from the ChatRoom at that position. A click on the row body opens the
  * voice screen for that room. When the room's master() is true, the picture is the current user's
- * head from MyRoomManager rather than the room's own head.
+ * head from MyRoomManager rather than the room's own head. A position whose item is null shows an
+ * empty, disabled row with no click handler, whatever the recycled view showed before.
  */
 package com.yy.yychat.activity.chatlist;
 
@@ -58,22 +59,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The listener is rebound on every call, so a recycled row opens the room now at its
-        // position, not the one it showed before. The room is held final so the anonymous listener
-        // can capture it.
         final ChatRoom room = getItem(position);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (room != null)
+        // A null item is reset to an empty, non-clickable row, so nothing the recycled row showed
+        // before stays on screen.
+        if (room != null) {
+            // The listener is rebound for every room, so a recycled row opens the room now at its
+            // position, not the one it showed before. The room is held final so the anonymous
+            // listener can capture it.
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
                     ActivityNavigator.openChatVoice(v.getContext(), room);
-            }
-        });
-
-        // For a null item, every field keeps whatever the recycled row last showed; only the click
-        // listener changes.
-        if (room != null) {
+                }
+            });
             UserUiUtil.updateHeadReview(room.master(), viewHolder.reviewIcon,
                     viewHolder.reviewFailIcon);
             if (room.master()) {
@@ -104,18 +104,49 @@
             } else {
                 viewHolder.lockIcon.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return view;
     }
 
     /**
+     * Resets a row to an empty state for a null item: no click handler, picture, texts, mood,
+     * review icons, lock or recommend tag. The body is made non-clickable after the listener is
+     * dropped, because setting a listener, even a null one, makes the view clickable again.
+     */
+    private static void clearRow(final ViewHolder viewHolder) {
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setClickable(false);
+        viewHolder.reviewIcon.setVisibility(View.GONE);
+        viewHolder.reviewFailIcon.setVisibility(View.GONE);
+        viewHolder.thumb.setImageDrawable(null);
+        viewHolder.titleView.setText("");
+        viewHolder.introView.setText("");
+        viewHolder.userCountView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.recommendTagView.setVisibility(View.GONE);
+        viewHolder.moodIcon.setBackgroundResource(0);
+        viewHolder.lockIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Returning false tells the list that not every item is enabled, so it asks per position
-     * whether an item is enabled.
+     * whether an item is enabled; positions holding a null item answer false.
      */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * A position is enabled only when it holds a room; a null item is an empty placeholder row
+     * that the user cannot select.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItem(position) != null;
     }
 
     /**
